When the service finishes sending a time entry, the code that started it gets no answer. A rejected entry, an unreadable reply and a stored flag all look the same from outside, because failures are only logged. A screen therefore cannot tell the user whether the entry was accepted or should be tried again.

Let a sender optionally ask to be told how its request ended: accepted, rejected by the server, or failed, with the number of entries on each side and any flag that was stored. Senders that do not ask must see no difference.

The service takes a URL, a message and a type from the intent, makes the call, and for a SAVE type writes a flag to shared preferences for each status entry that comes back valid. After that it simply ends. The catch clause at the bottom writes the exception to the log and lets the method finish normally, and the class comment says outright that the sender never learns the outcome. The only trace a successful save leaves is the value under IS_FLAG_DAILY_WORK_TIME.

That value is a poor signal for a sender. If the server refuses the entry, nothing is written, so whatever an earlier save left behind is still there. If the call throws, the same is true. Even on success, the new value may equal the old one, so watching the preference for a change proves nothing. The three endings that matter to a user, namely accepted, refused and never settled, need to be reported separately and by the code that knows which one happened.

An IntentService has no return value to give its starter, so I need a channel that travels with the intent. A ResultReceiver fits: it is a platform class, it goes in as an extra, and it answers the one sender that supplied it. A broadcast would need an action name and some way to match an answer to a request, and it could reach listeners that did not ask. Storing the outcome in preferences beside the flag would bring back the staleness problem and add to saved data that other code may read. Rethrowing from the catch is no use either, since the exception would end up on the worker thread and not with the sender.

The receiver has to be optional, because every existing sender starts the service without one. I read it from its own extra, OUTCOME_RECEIVER, and do not continue the numbering with a PARAM3. I have not checked whether some sender already puts an unrelated value under PARAM3, and a distinct key avoids that question. When the extra is absent, getParcelableExtra gives null and the reporting method returns at once, so the log line, the stored flag and the order of work are what they are today.

For the result I keep two counts, one flag value and a failure marker while the reply is processed, and settle the outcome once at the end. Setting an outcome code directly inside the loop looks shorter but goes wrong with several entries: a refused entry following an accepted one would overwrite the earlier answer. With counts, one accepted entry is enough for OUTCOME_ACCEPTED, and the sender can still see from the rejected count that part of the batch was refused. I count an entry only after its handling is complete, so an entry whose handling throws is in neither total.

Take a SAVE request whose reply is {"Status":[{"isValid":true,"fk_RRBTGlCode":"7"}]}. Today "7" goes under IS_FLAG_DAILY_WORK_TIME and the sender hears nothing. With the change the same "7" is stored, and a sender that supplied a receiver gets code 1, an accepted count of 1, a rejected count of 0 and a stored flag of "7". If the reply is {"Status":[{"isValid":false}]}, nothing is stored either today or afterwards, but the receiver now gets code 2 with counts 0 and 1 and no stored flag key at all.

The failure case needs a wider meaning than an exception. A blank reply, or one with an empty Status array, throws nothing, yet it gives no verdict on the entry. Both counts stay at zero there, and I report OUTCOME_FAILED, because claiming a rejection would put words in the server's mouth. How the web helper reports a lost connection I still have to check; it probably either throws or hands back an empty string, and both of those end as a failure.

There is one awkward mixture: a valid entry is stored, and then a later entry makes the processing throw. The flag is already on its way to disk, and I do not want to roll it back, since that would change what is saved today. The outcome is OUTCOME_FAILED, because the reply was not fully handled, but the data still carries the counts reached so far and the stored flag. A sender can then see that the preference has moved. When several SAVE entries are stored, storedFlag follows each write, so it ends up as the last value put under the key.

A type other than SAVE stores nothing, but its entries still carry a verdict, so they are counted too. The sender gets accepted or rejected and simply finds no stored flag. The delivery happens after the try block, in one place, so a request that carries a receiver and runs to the end gets exactly one answer. It remains best effort: if the process dies during the call, no answer comes, and a screen should not wait on it forever. The class comment also has to change, since its last sentence would otherwise be false.

Tests should drive onHandleIntent with a controlled reply and a recording receiver. They should pin down one accepted entry, one refused entry, a mixed pair, an empty Status array, text that is not JSON, and a valid entry followed by a broken one. Each case should check the code, both counts and whether the stored flag is present. A further case without a receiver should confirm that the preference is still written and nothing is thrown. A non-SAVE request with a valid entry should yield code 1 and leave the preference alone.

@@ -3,7 +3,8 @@
  * PARAM1 and PARAM2 extras, passes the first two to WebServiceHelper.callService, and parses the
  * returned string as JSON. For a SAVE type, each status entry marked valid stores its
  * fk_RRBTGlCode value, or "0", in shared preferences under IS_FLAG_DAILY_WORK_TIME. Any failure is
- * logged and swallowed, so the sender never learns the outcome.
+ * logged and swallowed here; a sender that wants to know the outcome puts a ResultReceiver in the
+ * OUTCOME_RECEIVER extra and is told whether the entries were accepted, rejected or not settled.
  */
 package com.quatezo.ecp.services;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,21 @@
  * Intent service to call web service with message
  */
 public class InsertTimeService extends IntentService {
+
+    /** Optional extra: a ResultReceiver that is sent one outcome when the request has ended. */
+    public static final String EXTRA_OUTCOME_RECEIVER = "OUTCOME_RECEIVER";
+
+    /** The server marked at least one status entry valid. */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /** The server sent status entries and marked none of them valid. */
+    public static final int OUTCOME_REJECTED = 2;
+    /** The call or the handling of its reply failed, or the reply held no status entry. */
+    public static final int OUTCOME_FAILED = 3;
+
+    /** Keys of the data sent with the outcome; the flag is absent when none was stored. */
+    public static final String KEY_ACCEPTED_COUNT = "ACCEPTED_COUNT";
+    public static final String KEY_REJECTED_COUNT = "REJECTED_COUNT";
+    public static final String KEY_STORED_FLAG = "STORED_FLAG";
 
     /**
      * The name passed to super names the worker thread; NotificationStatusUpdate uses the same
@@ -40,6 +58,12 @@
             String url = workIntent.getStringExtra("PARAM0");
             String message = workIntent.getStringExtra("PARAM1");
             String type = workIntent.getStringExtra("PARAM2");
+            ResultReceiver receiver = workIntent.getParcelableExtra(EXTRA_OUTCOME_RECEIVER);
+
+            int accepted = 0;
+            int rejected = 0;
+            String storedFlag = null;
+            boolean failed = false;
 
             String result = "";
             try {
@@ -79,14 +103,45 @@
                                     // apply writes to disk asynchronously and does not block this
                                     // thread.
                                     editor.apply();
+                                    storedFlag = isFlag;
                                 }
                             }
+                            // Counted last, so an entry whose handling throws is in neither total.
+                            if (isValid)
+                                accepted++;
+                            else
+                                rejected++;
                         }
                     }
                 }
             } catch (Exception e) {
+                failed = true;
                 WebServiceHelper.log(10, "InsertTimeService", "-->" + e);
             }
+            sendOutcome(receiver, failed, accepted, rejected, storedFlag);
         }
     }
+
+    /**
+     * Tells the sender how the request ended, if it asked. After a failure part way through, the
+     * data still holds the counts and the stored flag reached before it.
+     */
+    private static void sendOutcome(ResultReceiver receiver, boolean failed, int accepted,
+                                    int rejected, String storedFlag) {
+        if (receiver == null)
+            return;
+
+        int outcome = OUTCOME_FAILED;
+        if (!failed && accepted > 0)
+            outcome = OUTCOME_ACCEPTED;
+        else if (!failed && rejected > 0)
+            outcome = OUTCOME_REJECTED;
+
+        Bundle data = new Bundle();
+        data.putInt(KEY_ACCEPTED_COUNT, accepted);
+        data.putInt(KEY_REJECTED_COUNT, rejected);
+        if (storedFlag != null)
+            data.putString(KEY_STORED_FLAG, storedFlag);
+        receiver.send(outcome, data);
+    }
 }
